The sample-prompt carousel on this purchase screen rotates on its own timer, and that timer ignores the user and the screen's lifecycle. It runs from creation until the screen is destroyed, so pages keep turning while the app is in the background. A hand swipe is often followed almost at once by an automatic change. Late runs can also come in a catch-up burst. The carousel should turn only while the screen is in the foreground. It should hold still while the user drags it. After a hand swipe, the chosen page should stay visible for a full period before rotation goes on.

The auto-rotation is set up once in onCreate. A new Timer is created right after tabLayout is wired to the pager, and it is started with scheduleAtFixedRate(new PageRotateTask(), 4000, 6000). The only other place that touches it is onDestroy, which calls timer.cancel(). onResume is an empty override, and there is no onPause at all. So the timer lives for the whole life of the activity object, not for the time the screen is visible.

PageRotateTask is a TimerTask that runs on the Timer's own thread. It posts a Runnable with runOnUiThread, and that Runnable advances pager by one page or wraps to 0 once the current item reaches iconIds.size() - 1. Nothing in that Runnable checks whether the user is dragging, and nothing checks whether the rotation that posted it is still wanted.

This causes three separate problems. First, while the app is in the background the timer keeps firing every 6000 ms. Each tick queues a page change on the UI thread for a pager nobody is looking at, and the user returns to some arbitrary page. Second, the timer knows nothing about manual swipes. Suppose the first change happens at 4 s and the next is due at 10 s, and the user swipes to page 2 at about 9.5 s. The timer then moves to page 3 half a second later, which feels like the carousel is fighting the finger. A tick can even land in the middle of a drag. Third, the existing comment says it plainly: fixed-rate scheduling keeps catching up when runs are delayed. If the timer thread is held up, several page changes can fire back to back.

The fix I want ties rotation to the foreground period and to the user's interaction. Rotation should start in onResume and stop in onPause. It should be held while the pager is being dragged. When a hand swipe settles, it should restart with a full period before the next automatic change. I also want to switch to fixed-delay scheduling with Timer.schedule, so that a late run is followed by one normal gap and not a burst.

A cancelled java.util.Timer cannot be scheduled again, so each start needs a fresh Timer. I will keep the existing timer field and give it a clear meaning: it holds the running Timer, or null while rotation is stopped. Two small private methods will own it. startRotation(firstDelayMs) stops any current rotation and then creates and schedules a new Timer. stopRotation() cancels the Timer and clears the field. This is better than sprinkling new Timer() and cancel() calls through onCreate, onResume, onPause, onDestroy and the pager listener. It also removes the risk of leaving an orphaned Timer thread running after the field has been overwritten.

For detecting drags, ViewPager already reports scroll states through its page change listener. I will attach a ViewPager.SimpleOnPageChangeListener in onCreate and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the rotation. On SCROLL_STATE_IDLE, if userDragging was set, it clears the flag and calls startRotation(ROTATE_PERIOD_MS). Programmatic setCurrentItem calls from the rotation go through settling and idle but never through dragging, so automatic changes do not restart the timer. The userDragging check on idle is what tells a hand swipe apart from an automatic one.

The onCreate scheduling goes away completely, because onResume always follows onCreate. The first change after launch therefore stays at 4000 ms after the screen appears, as it is today, now under the name ROTATE_FIRST_DELAY_MS. The 6000 ms period becomes ROTATE_PERIOD_MS. The period value also serves as the pause after a hand swipe, which keeps the rhythm the user sees consistent.

There is a race I have to close. A tick can post its Runnable to the UI thread just before stopRotation runs, and that Runnable would then advance the page after rotation was stopped. It could also advance one page too early right after a restart. To handle this, PageRotateTask will take the Timer that runs it as a constructor argument and keep it in a final field. The posted Runnable returns early unless timer is still that same owner and userDragging is false. The timer field is only read and written on the UI thread, in lifecycle callbacks, the pager listener and the posted Runnable. The timer thread itself only reads its final owner reference, so no extra synchronisation is needed.

The lifecycle has an edge case too. If onPause arrives in the middle of a drag, the idle state may be reported afterwards, and that would restart rotation on a hidden screen. I will keep an inForeground flag, set in onResume and cleared in onPause, and have startRotation do nothing while it is false. onPause will also clear userDragging. Otherwise a drag cut short by the pause could leave the flag set with no idle event ever arriving, and every tick after the next resume would be skipped forever.

onDestroy will call stopRotation() in place of timer.cancel(). Because onPause has normally run by then, the field is usually already null. The old direct cancel() call would then fail on a null field, so going through the null-checked helper is required here and not just tidier. The onDestroy comment has to change, since it now says this is the place where rotation stops. The class comment on PageRotateTask gains a sentence about dropping stale changes. The comment on the timer field no longer says it is cancelled only in onDestroy.

To walk through the intended behaviour: on launch the first change comes at 4 s and the next at 10 s. If the user starts dragging at 9.5 s and the swipe settles around 9.8 s, the old code still moves the page at 10 s. The new code cancels at 9.5 s and restarts at 9.8 s, so the next automatic change lands near 15.8 s. For a second case, suppose the user leaves at 20 s and comes back at 60 s. Today the timer keeps firing at 22, 28, 34 s and so on, and the pager is on an unpredictable page on return. With the change, nothing fires while the screen is away, and the first change comes 4 s after returning, starting from the page the user left.

Nothing else on the screen depends on the timer. The unlock check, the deck loading task, the checkbox preference handling and the purchase flow are untouched. iconIds still sets the wrap point through its size, so the comment on that field stays true. The pager adapter and the tab indicator are wired exactly as before. The back navigation is unaffected. The Timer, TimerTask and ViewPager imports already exist, and the listener class is nested in ViewPager, so no new import is needed.

A test should pin down several things. There should be no page changes between onPause and onResume. The first change after onResume should come after the first delay. A drag, meaning a dragging state followed by idle, should push the next automatic change a full period past the settle time. A Runnable posted by a stopped or replaced Timer should leave the current item alone. onDestroy after onPause must not throw. Finally, an idle event that arrives after onPause must not start a Timer.

@@ -81,9 +81,28 @@
 
     ViewPager pager;
     /**
-     * Drives the pager auto-rotation; it is cancelled in onDestroy.
+     * Drives the pager auto-rotation while the screen is in the foreground. A new Timer is created
+     * by startRotation and cancelled by stopRotation, because a cancelled Timer cannot be reused;
+     * it is null while rotation is stopped.
      */
     Timer timer;
+    /**
+     * Delay before the first automatic page change after the screen comes to the foreground.
+     */
+    private static final long ROTATE_FIRST_DELAY_MS = 4000;
+    /**
+     * Time between automatic page changes, and the pause given after the user swipes by hand.
+     */
+    private static final long ROTATE_PERIOD_MS = 6000;
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles again;
+     * automatic rotation is held for that whole time.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; rotation is never started outside that window.
+     */
+    private boolean inForeground = false;
     TabLayout tabLayout;
     /**
      * Only its size is used by PageRotateTask, so its six entries set the rotation period of six
@@ -250,10 +269,22 @@
         // with prompts[i].
         pager.setAdapter(new SliderPagerAdapter(ItInAppExample5Activity.this,iconIds,prompts));
         tabLayout.setupWithViewPager(pager, true);
-        timer = new Timer();
-        // First page change after 4 seconds, then one every 6 seconds. Fixed-rate scheduling keeps
-        // catching up if runs are delayed.
-        timer.scheduleAtFixedRate(new PageRotateTask(), 4000, 6000);
+        // Rotation itself starts in onResume. This listener holds it while the user drags the
+        // pager and, once a hand swipe settles, restarts it with a full period so the page the
+        // user chose stays on screen before the next automatic change. Automatic changes never
+        // report a dragging state, so they do not restart the rotation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startRotation(ROTATE_PERIOD_MS);
+                }
+            }
+        });
 
         // Runs before the checkbox state is read, so the purchase button's mode is known before
         // any click can arrive.
@@ -378,15 +409,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rotation runs only while the screen is in the foreground; each return starts it afresh
+        // with the first delay rather than catching up on the time spent away.
+        inForeground = true;
+        startRotation(ROTATE_FIRST_DELAY_MS);
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer thread while the screen is hidden, so no page changes are queued for a
+        // pager nobody sees. A drag cut short by the pause is forgotten.
+        inForeground = false;
+        userDragging = false;
+        stopRotation();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the rotation so PageRotateTask stops posting pager updates for a destroyed
-        // activity.
-        timer.cancel();
+        // onPause has normally stopped the rotation already; stopping again is harmless and
+        // covers any path that skipped it.
+        stopRotation();
     }
 
 
@@ -460,6 +506,34 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Starts automatic rotation after the given delay, replacing any rotation already running.
+     * Does nothing while the screen is not in the foreground. Fixed-delay scheduling is used, so
+     * a late run does not trigger a burst of page changes to catch up.
+     */
+    private void startRotation(long firstDelayMs) {
+        stopRotation();
+        if (!inForeground) {
+            return;
+        }
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new PageRotateTask(newTimer), firstDelayMs, ROTATE_PERIOD_MS);
+    }
+
+
+    /**
+     * Cancels the running rotation, if any. Page changes already posted by its task are dropped
+     * because they no longer belong to the current timer.
+     */
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -682,9 +756,17 @@
 
     /**
      * Timer tasks run on the Timer's own thread, so the page change is posted to the UI thread,
-     * where the ViewPager must be updated.
+     * where the ViewPager must be updated. Each task remembers the Timer that runs it; a posted
+     * change is dropped if that Timer has since been stopped or replaced, or if the user is
+     * dragging the pager.
      */
     private class PageRotateTask extends TimerTask {
+
+        private final Timer owner;
+
+        PageRotateTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -692,6 +774,10 @@
             ItInAppExample5Activity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    if (timer != owner || userDragging) {
+                        return;
+                    }
 
                     // Advances one page and wraps to 0 after the last page. With six icons, page 5
                     // goes back to page 0.
